ScannerInterface can switch the scan head on and off, but it gives a screen no way to get the scanned code back. The result broadcast and its extra are only described in the class comment, so each screen has to repeat those strings and manage its own receiver. Let a screen ask the scanner for results and be handed each code as plain text, until it says it is done. Asking should also put the device into broadcast output, asking again should replace the earlier request, and results without a code should be ignored. Existing calls must keep working unchanged.

The class covers only one direction of the conversation with the scan service. Its constants name commands, and methods such as scan_stop send them out through mContext. The answer comes back as android.intent.action.SCANRESULT with the code in the extra "value", but that knowledge lives only in the class comment. No constant holds either string and nothing here receives the broadcast.

A screen that wants the code therefore has to copy two literals out of a comment, build a filter, register a receiver and remember to unregister it. Both cashier screens create a ScannerInterface, set output mode 1 and start and stop the scan head, so each of them probably carries its own copy of that receiver. A typo in either literal fails silently: the scan head lights up, the code is read, and nothing reaches the screen.

I could just add the two strings as public constants. That removes the typo risk but leaves the registration and its lifetime to every screen, which is the larger part of the repetition. I could also register in the constructor, but then every existing new ScannerInterface(this) would gain a receiver that nobody releases. An explicit pair, startListening and stopListening, with a small OnScanResultListener, fits better: a caller who does not ask for results sees no difference at all. The constants still come along, public like their neighbours, so a screen that keeps its own receiver can use them.

Results arrive as broadcasts only in output mode 1, so startListening sends that mode itself. Without it, a screen could listen correctly and still hear nothing because the device was left in another mode. For a screen that already calls setOutputMode(1), this only repeats the same setting. I register the receiver before changing the mode, so it is in place when broadcast output begins. I do not try to restore a previous mode in stopListening, since the class never learns what the mode was; the comment on startListening says that the mode is switched.

Take a result broadcast whose "value" is "6901234567892". At present the class has nothing registered for it, so the broadcast passes by unless the screen has its own receiver. With a listener in place, onReceive reads the extra and calls onScanResult("6901234567892"). Now take a broadcast with no "value": getStringExtra gives null, and the receiver returns without calling the listener. An empty string is treated the same way, because neither is a code a cashier screen could act on. Any other text is passed on exactly as received, without trimming, since I don't know whether a given code type gives meaning to whitespace.

Lifetime is the other thing to get right. Calling startListening twice must not leave two receivers delivering the same code, so it begins with stopListening and the newer listener replaces the older one. stopListening does nothing when no receiver is held, which lets a screen call it from onDestroy without tracking whether it ever started. I store the receiver in mResultReceiver only after registerReceiver returns; if registration throws, the field does not point at something that was never registered and would make a later unregisterReceiver throw as well.

One platform point still has to be checked: an app that targets Android 14 or later must pass an export flag when it registers for a broadcast like this one. I use the two-argument registerReceiver, which suits older targets; if the build targets a newer level, that call needs the flag. The screens can move over separately. Until a screen drops its own receiver it should not also call startListening, or it would handle each code twice.

A test with a recording context should pin down that startListening registers for the result action and sends output mode 1, and that a "value" of "6901234567892" reaches the listener once. It should also check that a missing or empty value reaches nobody, that a second startListening unregisters the first receiver, and that stopListening is harmless when called twice or before any start.

@@ -1,12 +1,15 @@
 package com.talromex.newmerchant.utils.idata;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Built-in scan head of iData handhelds (ICODE135). The device's scan service takes its commands
  * as broadcasts; with output mode 1 it sends each result as android.intent.action.SCANRESULT with
- * the code in the extra "value". On other devices nothing answers, so no result arrives.
+ * the code in the extra "value". {@link #startListening} receives these results and hands on the
+ * code. On other devices nothing answers, so no result arrives.
  */
 public class ScannerInterface {
 
@@ -16,8 +19,16 @@
     public static final String KEY_SCAN_CONTINUOUS_ACTION = "android.intent.action.BARCODECONTINUOUSSCAN";
     public static final String KEY_VIBRATE_ACTION = "android.intent.action.BARCODEVIBRATE";
     public static final String KEY_FAILUREBEEP_ACTION = "android.intent.action.BARCODEFAILUREBEEP";
+    public static final String KEY_SCANRESULT_ACTION = "android.intent.action.SCANRESULT";
+    public static final String KEY_SCANRESULT_VALUE = "value";
+
+    /** Gets the codes read by the scan head. */
+    public interface OnScanResultListener {
+        void onScanResult(String code);
+    }
 
     private final Context mContext;
+    private BroadcastReceiver mResultReceiver;
 
     public ScannerInterface(Context context) {
         mContext = context;
@@ -65,4 +76,33 @@
     public void scan_stop() {
         mContext.sendBroadcast(new Intent(KEY_BARCODE_STOPSCAN_ACTION));
     }
+
+    /**
+     * Switches the device to output mode 1 and hands each code to the listener until
+     * stopListening. A second call replaces the earlier listener.
+     */
+    public void startListening(final OnScanResultListener listener) {
+        stopListening();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String code = intent.getStringExtra(KEY_SCANRESULT_VALUE);
+                if (code == null || code.isEmpty()) {
+                    return;
+                }
+                listener.onScanResult(code);
+            }
+        };
+        mContext.registerReceiver(receiver, new IntentFilter(KEY_SCANRESULT_ACTION));
+        mResultReceiver = receiver;
+        setOutputMode(1);
+    }
+
+    /** Ends startListening; an activity calls this in onDestroy at the latest. */
+    public void stopListening() {
+        if (mResultReceiver != null) {
+            mContext.unregisterReceiver(mResultReceiver);
+            mResultReceiver = null;
+        }
+    }
 }
